The tip selector always hands back at most seven tips. That number is hard-coded in the threshold check, in the draw loop and in the comments. A screen that has room for fewer tips, or wants more, cannot ask for a different count. It has to take seven and trim them itself, which also skews which tips get shown. Callers should be able to say how many tips they want. Today's call without a count must keep giving exactly what it gives now. A count of zero or below should give no tips at all, not an error.

The selector has one job: take the tip items from the SDK and turn some of them into sessions, each holding one random string of its item. The number of sessions is fixed today. `selectTips` compares `originSize>7`. If there are more than seven items it asks `randomIndexes` for indexes. That method loops `while (indexes.size() < 7)`. If there are seven or fewer items it takes them all through `allTips`. The literal seven appears in two places that must agree, and the comments state that link outright. Nothing lets a caller choose another count.

That is the gap I want to close. The count is the one real knob of this class. A smaller widget might want three tips, a fuller list might want ten. With the current shape the only way to get three is to take seven and cut the list afterwards. That keeps the first three of a random seven. It works, but the caller should not need to know that sessions come back in draw order to do it safely.

My plan is a second public entry point, `selectRandomTips(List<CortanaTipItem>, int maxCount)`. The existing one-argument method becomes a thin call into it with a public `DEFAULT_TIPS_COUNT` of 7. That keeps the existing caller exactly as it is. The regular tips source calls `RandomTipsSelector.selectRandomTips(tipsItems)` and must keep getting the same list: null for null, all items when there are seven or fewer, and seven distinct random ones when there are more. Routing the old method through the new one with 7 reproduces each of those cases. The threshold and the loop bound both become the same count, and that count is 7 on this path.

I looked at another option: keep seven as the only value and lift it into a constant. That makes the two sevens agree by construction but adds nothing for callers. I also thought about taking the count on the existing method and changing its signature. That would break the caller, so an added overload is the compatible way. The constant is public so a caller that wants "the usual amount plus one" can refer to it instead of repeating a bare 7.

Inside, `selectTips` gains a `count` parameter and compares `originSize>count`. `randomIndexes` gains a `count` parameter and loops until it holds that many distinct values. `allTips`, `buildTipItems`, `randomIndex` and `randomTipString` need no change. `buildTipItems` already takes whatever index list it is given and builds sessions in draw order. `allTips` already walks every item in order. I keep the log texts as they are, so the messages stay the same.

The termination of the draw loop needs care. Today it finishes only because `selectTips` calls it with more than seven items and it wants seven. With a variable count that guarantee still holds from `selectTips`, since it only calls `randomIndexes` when `originSize>count`. But the loop now depends on a runtime value instead of a literal, so a future caller inside the class could pass a count above the size and spin forever. I clamp the wanted number with `Math.min(count, size)` inside `randomIndexes`. That costs nothing on the normal path, where count is below size, and removes the only way the loop could hang.

Zero and negative counts need a decision. Passing them straight through would be wrong. With `maxCount` of 0 and five items, `originSize>count` is true, so the random path runs. `randomIndexes` would then be asked for zero indexes, which happens to give an empty list. With a negative count the same path would run with a negative bound in the loop. I would rather not lean on that. In the new overload a count of zero or below returns a fresh empty list, as long as the input is not null. Null input still gives null, matching the documented contract of the old method. An empty list means "no tips wanted", which is what such a count says. Throwing would be harsher than anything else in this class, since the class has no throw statement of its own.

Example with the present lines: ten items through `selectRandomTips(tipsItems)`. `originSize` is 10, `10>7` holds, `randomIndexes(10)` draws until seven distinct values in 0 to 9 are held, and seven sessions come back in draw order. Under the new lines the same call becomes `selectRandomTips(tipsItems, 7)`, then `selectTips(tipsItems, 10, 7)`. `10>7` holds, `randomIndexes(10, 7)` has a wanted count of `Math.min(7, 10)`, which is 7, and the result is again seven sessions in draw order. Nothing observable changes.

A second example uses the new option: ten items with `maxCount` 3. `10>3` holds, so three distinct indexes in 0 to 9 are drawn and three sessions are built. With exactly three items and `maxCount` 3, `3>3` is false, so `allTips` builds all three in their original order. That mirrors the current rule for exactly seven items. With `maxCount` 0 and any non-null list, the result is an empty list and no random draws happen at all.

One more case is the empty input list with a positive count. Today an empty list goes through the all-items path and gives an empty result. Under the new lines, `0>count` is false for any positive count, so it still goes through `allTips` and gives an empty list. The old method's comment stays true. Items with no strings still give empty-string sessions on both paths, because `randomTipString` is untouched. I mention that in the header so nobody reads the count as "count of non-empty tips".

The comments need mending because several of them state seven as a fact of the code. That covers the file header, the `selectTips` doc and the `randomIndexes` doc. I rewrite them in terms of the count and keep the worked examples, tied to a count of seven so they stay true. The example of draws 3, 8, 3, 0 keeping 3, 8 and 0 still holds with any count of at least three. The `buildTipItems` comment, which says indexes are below `tipsItems.size()` because they are drawn from that size, stays accurate: `randomIndexes` still draws with `randomIndex(size)`.

Tests should pin down three things. First, the one-argument call on ten items yields seven sessions with distinct domains' indexes. On seven items it yields all seven in order, the same items in the same order as the two-argument call with 7. Second, the new call yields exactly `maxCount` distinct sessions when the list is longer, and all items in order when it is not longer. Third, null input gives null for any count, and a count of zero or a negative count gives an empty, non-null list. A test with a count larger than the list, such as 20 with ten items, should finish and return all ten in order. That case goes through `allTips`, because `10>20` is false, and never reaches the draw loop.

@@ -1,9 +1,11 @@
 /*
  * Picks tips from the SDK's tip items and turns each one into a session holding one randomly
- * chosen string of that item. selectRandomTips hands the list to selectTips, which draws seven
- * distinct random indexes when there are more than seven items. Otherwise it builds a session for
- * every item. Both paths pick the string through randomTipString, so an item with no strings gives
- * an empty-string session rather than being skipped. No state is kept between calls.
+ * chosen string of that item. selectRandomTips hands the list to selectTips together with the
+ * wanted number of tips, DEFAULT_TIPS_COUNT (seven) unless the caller asks for another count.
+ * When there are more items than that count, selectTips draws that many distinct random indexes.
+ * Otherwise it builds a session for every item. Both paths pick the string through
+ * randomTipString, so an item with no strings gives an empty-string session rather than being
+ * skipped, and still counts towards the wanted number. No state is kept between calls.
  */
 package com.telbenex.thirdsdk.cortana.provider.util;
 
@@ -18,28 +20,48 @@
 public class RandomTipsSelector {
 
     /**
+     * Number of tips picked when the caller does not ask for a particular count.
+     */
+    public static final int DEFAULT_TIPS_COUNT = 7;
+
+    /**
      * Returns null for null input; an empty list goes through the all-items path and gives an
-     * empty result.
+     * empty result. Picks at most DEFAULT_TIPS_COUNT tips.
      */
     public static List<CortanaSession> selectRandomTips(List<CortanaTipItem> tipsItems) {
+        return selectRandomTips(tipsItems, DEFAULT_TIPS_COUNT);
+    }
+
+    /**
+     * Same as selectRandomTips(List) but picks at most maxCount tips. Returns null for null
+     * input. A maxCount of zero or below gives an empty list, since no tip is wanted. When the
+     * list holds maxCount items or fewer, every item is used in its original order; an empty
+     * list gives an empty result.
+     */
+    public static List<CortanaSession> selectRandomTips(List<CortanaTipItem> tipsItems, int maxCount) {
         List<CortanaSession> pendingTips = null;
         if(tipsItems != null){
-            pendingTips = selectTips(tipsItems,tipsItems.size());
+            if(maxCount <= 0){
+                pendingTips = new ArrayList<CortanaSession>();
+            }else{
+                pendingTips = selectTips(tipsItems,tipsItems.size(),maxCount);
+            }
         }
         return pendingTips;
     }
 
 
     /**
-     * The threshold of seven matches the number of indexes randomIndexes draws, so enough distinct
-     * values always exist. With 10 items, seven of the indexes 0 to 9 are chosen. With exactly 7
-     * items, all seven are used in their original order.
+     * The threshold is the same count that randomIndexes draws, so enough distinct values always
+     * exist. With 10 items and a count of seven, seven of the indexes 0 to 9 are chosen. With
+     * exactly as many items as the count, all of them are used in their original order. The
+     * count is expected to be positive; selectRandomTips handles zero and below itself.
      */
-    private static List<CortanaSession> selectTips(List<CortanaTipItem> tipsItems,int originSize){
+    private static List<CortanaSession> selectTips(List<CortanaTipItem> tipsItems,int originSize,int count){
         List<CortanaSession> pendingTips;
-        if(originSize>7){
+        if(originSize>count){
             Logger2.error("RegularTipsDataSource","randomSelector random");
-            List<Integer> tipsIndexes = randomIndexes(originSize);
+            List<Integer> tipsIndexes = randomIndexes(originSize, count);
             pendingTips = buildTipItems(tipsIndexes, tipsItems);
         }else{
             Logger2.error("RegularTipsDataSource","randomSelector all");
@@ -82,14 +104,16 @@
 
 
     /**
-     * Draws until seven distinct values are collected and discards repeats; draws of 3, 8, 3, 0
-     * keep 3, 8 and 0 and skip the second 3. The loop can only finish when size is at least seven,
-     * and selectTips calls it only with more than seven.
+     * Draws until count distinct values are collected and discards repeats; with a count of
+     * seven, draws of 3, 8, 3, 0 keep 3, 8 and 0 and skip the second 3. selectTips calls it only
+     * with more items than count. The wanted number is still capped at size, so the loop always
+     * finishes even if a larger count is passed; then every index appears once, in draw order.
      */
-    private static List<Integer> randomIndexes(int size){
+    private static List<Integer> randomIndexes(int size, int count){
         List<Integer> indexes = new ArrayList<Integer>();
         Logger2.error("RegularTipsDataSource","getRandomIndexs size:"+size);
-        while (indexes.size() < 7) {
+        int wanted = Math.min(count, size);
+        while (indexes.size() < wanted) {
             int num = randomIndex(size);
             Logger2.error("RegularTipsDataSource","randomNum num:"+num);
             if (indexes.contains(num)){
